Lazy loading of notification sounds loses or blocks requests. When a sound is not loaded yet, the play that follows the load ignores the caller's volume and forced-play choice, so a forced call sound can stay silent in silent mode. Requests made while a load is pending are dropped. A failed load leaves the sound stuck and it never plays again. Releasing the manager leaves stale sample ids behind. Deferred plays should honour the latest request, and failed loads should be retried. Callers also need a way to load sounds ahead of time so the first press is not delayed.

The manager loads each sound the first time someone asks for it. In play, a soundId of -1 starts a SoundPool load, sets the soundId to 0 to mean "pending", stores the Sound in mLoading under the sample id and returns false. When the load finishes, the listener looks up the Sound, records the sample id and calls play(sound). That is the one-argument overload, so it means volume 100 and forcePlay false.

This is where the first request gets lost. Everything the caller passed to the three-argument play is thrown away once the load starts, because mLoading holds only the Sound. Take the call that plays CREATE or DELETE at 100 with forcePlay true, which happens when someone joins or leaves a call. If the ringer is silent and the sound has not been loaded, the first call starts the load. The listener then calls play(sound), which does not force, sees RINGER_MODE_SILENT and logs "Suppress sound - on mode 0". The forced sound is never heard. Volume is lost the same way: play(sound, 50, false) on an unloaded sound gives a relative volume of 1.0 instead of 0.5.

The second gap is the pending state. While soundId is 0, play falls into neither branch and returns false. That part is right, since no stream started. But the request itself disappears. If the caller asks again at a different volume while the load is running, what plays afterwards has nothing to do with either request.

The third gap is failure. The listener's comment says plainly that a failed load is only removed from mLoading. The soundId stays at 0, so every later play call finds neither a positive id nor -1, and the sound is silent for the life of the process. Nothing resets it, and nothing ever tries the load again.

The fourth gap comes from where the state lives. soundId and streamId sit on the enum constants, so they are effectively static. release() only releases the SoundPool. The constants keep positive sample ids that belong to a pool that no longer exists. A manager created afterwards would pass those ids to its own pool instead of loading. Mostly there is a single manager, held statically by the application, so this bites only when that manager is released and rebuilt. Even so, release is the natural place to drop state that only makes sense for one pool.

For the fix, mLoading should hold more than the Sound. I want a small private holder for each pending load with the Sound, a flag that says whether to play on completion, and the volume and forcePlay of the request. The listener takes that holder out of mLoading. On success it records the sample id, and if the flag is set it calls the three-argument play with the stored values. That call still runs the preference and ringer checks against the original request. A forced request stays forced and a quiet one stays quiet.

I considered playing straight from the listener with mSoundPool.play and skipping the checks. That would be wrong, because the user can turn message sounds off or switch the ringer to silent while the load is pending. Going back through play keeps one path that decides whether anything is heard. It also still sets streamId, so pause works on the deferred stream as it does on a direct one.

When a play arrives while the load is pending, the holder is updated with the new volume and forcePlay. The latest request wins and the sound plays once on completion. Queuing every request would stack several plays of the same short sample at the moment it finishes loading. With a single-stream pool they would cut each other off anyway. Finding the holder for a Sound means a linear scan of mLoading. There are at most sixteen sounds, so that costs nothing, and keying by sample id is still what the listener needs. The call still returns false, so the "true only when a stream actually starts" contract in the javadoc holds.

On failure the listener sets soundId back to -1 and logs the status through the same Log.d the file already uses. The next play then starts a new load. I do not retry from inside the listener. A resource that fails to decode would just fail again in a loop, and it is better to wait for the next real request.

The preload need follows from the same machinery. Keypad tones and message sounds are small and used often. Today the first key press waits for a decode before anything is heard, and the call returns false. A public method that takes any number of Sounds and starts a load for each one still at -1 fixes this. It records no play request, so nothing sounds when the load completes. Sounds that are already loaded or pending are left alone, so a play waiting on a pending load is not cancelled. The preference and ringer mode do not matter here because nothing is heard. Loading and holder creation move into one private helper used by both play and preload. That keeps the "set to 0, put in mLoading" rule in one place.

release then clears mLoading and sets soundId and streamId back to -1 on every value of Sound. After that, a new manager starts from "never loaded" and loads again. Pending loads on the old pool will not report back after release, so clearing mLoading loses nothing.

Several comments become false and need rewriting. The header says the listener plays at full volume. The mLoading comment says it only identifies which Sound finished. The listener comment says a failure is only removed from the map. The comment about marking a sound as loading moves with the code into the helper. The play javadoc gains a sentence saying an unloaded sound is played once its load completes, with the latest request's settings. Every existing caller keeps compiling: the public play overloads, pause and the enum accessors keep their signatures. The Sound getters and setters stay untouched, because other code may read them.

Tests should pin several things. A forced play of an unloaded sound in silent mode must be heard once the load completes. play(sound, 50, false) on an unloaded sound must end in a SoundPool play at 0.5 on both channels. Two requests during one load must give one play with the second request's settings. A failed load must leave soundId at -1, and the following play must call load again. Preload must load without any stream starting and must not clear a pending play. After release, every Sound must read -1 for both ids.

@@ -1,9 +1,12 @@
 /*
  * Plays short notification sounds from raw resources through a single-stream SoundPool, and loads
  * each sound only when it is first requested. Each Sound constant keeps its own state: soundId -1
- * means never loaded, 0 means the load is pending, and a positive value is the loaded sample.
- * streamId holds the last stream started, which pause uses. The first play call starts the load
- * and returns false. The load-complete listener then plays the sound at full volume.
+ * means never loaded (or the last load failed), 0 means the load is pending, and a positive
+ * value is the loaded sample. streamId holds the last stream started, which pause uses. The first
+ * play call starts the load and returns false. The request is remembered, and the load-complete
+ * listener then plays the sound with the volume and forcePlay of the latest request made while
+ * the load was pending. Sounds can also be preloaded, so that their first play starts at once.
+ * release resets the state of every Sound, because that state belongs to the released SoundPool.
  */
 package com.zalralix.telephony.uc.util;
 
@@ -26,9 +29,30 @@
 	private SoundPool mSoundPool;
 	/**
 	 * Pending loads, keyed by the sample id that SoundPool returned, so the listener can tell
-	 * which Sound finished loading.
-	 */
-	private final SparseArray<Sound> mLoading = new SparseArray<Sound>();
+	 * which Sound finished loading and how it was asked to play.
+	 */
+	private final SparseArray<PendingLoad> mLoading = new SparseArray<PendingLoad>();
+
+	/**
+	 * A load in progress and the play request, if any, to honour when it completes. Only the
+	 * latest request made while the load is pending is kept.
+	 */
+	private static class PendingLoad {
+		final Sound sound;
+		boolean playWhenLoaded;
+		int volumePercentage;
+		boolean forcePlay;
+
+		PendingLoad(Sound sound) {
+			this.sound = sound;
+		}
+
+		void request(int volumePercentage, boolean forcePlay) {
+			this.playWhenLoaded = true;
+			this.volumePercentage = volumePercentage;
+			this.forcePlay = forcePlay;
+		}
+	}
 	
 	public SoundsManager(Context context) {
 		mContext = context;
@@ -37,13 +61,24 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
-				Sound sound = mLoading.get(sampleId);
+				PendingLoad pending = mLoading.get(sampleId);
 				mLoading.remove(sampleId);
-				// Only a successful load (status 0) records the sample id and plays the sound; a
-				// failed load is just removed from mLoading.
-				if((sound != null) && (status == 0)){
+				if(pending == null){
+					return;
+				}
+				Sound sound = pending.sound;
+				if(status == 0){
+					// A successful load records the sample id and plays the sound the way the
+					// latest request asked, unless it was only preloaded.
 					sound.setSoundId(sampleId);
-					play(sound);
+					if(pending.playWhenLoaded){
+						play(sound, pending.volumePercentage, pending.forcePlay);
+					}
+				} else {
+					// A failed load marks the sound as never loaded again, so the next request
+					// retries instead of waiting on a load that will never complete.
+					Log.d(LOG_TAG, "Failed to load sound " + sound.name() + ", status " + status);
+					sound.setSoundId(-1);
 				}
 			}
 		});
@@ -103,11 +138,27 @@
 	public boolean play(Sound sound) {
 		return play(sound, 100, false);
 	}
+
+	/**
+	 * Loads the given sounds without playing them, so that their first play starts at once.
+	 * Sounds that are already loaded or loading are left as they are, and a pending play request
+	 * is kept. The message-sound preference and the ringer mode do not apply, since nothing is
+	 * heard.
+	 */
+	public void preload(Sound... sounds) {
+		for(Sound sound : sounds){
+			if(sound.getSoundId() == -1){
+				startLoad(sound);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only when a stream actually starts. The message-sound preference (default true)
 	 * turns off all playback. Unless forcePlay is set, silent or vibrate ringer mode also
 	 * suppresses it. A volumePercentage of 50 gives a relative volume of 0.5 on both channels.
+	 * A sound that is not loaded yet is played once its load completes, with the volume and
+	 * forcePlay of the latest request made meanwhile; the call itself returns false.
 	 */
 	public boolean play(final Sound sound, int volumePercentage, final boolean forcePlay) {
 
@@ -136,12 +187,15 @@
 					sound.setStreamId(streamId);
 					return true;
 				}
-			} else if (soundId == -1){	
-				 final int sId = mSoundPool.load(mContext, sound.getRes(), 2);
-				 // Marks the sound as loading, so calls made before the load completes do not
-				 // start a second load.
-				 sound.setSoundId(0);				
-				 mLoading.put(sId, sound);
+			} else if (soundId == -1){
+				startLoad(sound).request(volumePercentage, forcePlay);
+			} else {
+				// The load is still pending: the latest request replaces the earlier one, so the
+				// sound plays once, with these settings, when the load completes.
+				PendingLoad pending = findPending(sound);
+				if(pending != null){
+					pending.request(volumePercentage, forcePlay);
+				}
 			}
 		}
 		
@@ -166,8 +220,40 @@
 				
 	}
 
+	/**
+	 * Starts loading the sound and marks it as loading, so calls made before the load completes
+	 * do not start a second load.
+	 */
+	private PendingLoad startLoad(Sound sound) {
+		final int sId = mSoundPool.load(mContext, sound.getRes(), 2);
+		sound.setSoundId(0);
+		PendingLoad pending = new PendingLoad(sound);
+		mLoading.put(sId, pending);
+		return pending;
+	}
+
+	private PendingLoad findPending(Sound sound) {
+		for(int i = 0; i < mLoading.size(); i++){
+			PendingLoad pending = mLoading.valueAt(i);
+			if(pending.sound == sound){
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the SoundPool and resets every Sound to never loaded. The sample and stream ids
+	 * kept in the Sound constants belong to this pool, so a manager created afterwards loads
+	 * them again rather than playing ids its own pool never issued.
+	 */
 	public void release() {
 		mSoundPool.release();
+		mLoading.clear();
+		for(Sound sound : Sound.values()){
+			sound.setSoundId(-1);
+			sound.setStreamId(-1);
+		}
 	}
 	
 }
